A node can already report the locals that flow into it: those read before the node writes them. Nothing reports the other direction, the locals the node writes whose values are read later in the body after the region ends. Lowering an async or finish region needs that, so it knows which results must be carried out of the region. The answer should follow statement order, as the existing queries do.

Today the node offers three local queries: `collectDefs`, `collectUses` and `collectEarlyUses`. All three walk `nodeUnits`, which covers the region from its entry to its connected exit, or only the entry when nothing is connected, or the whole body for a method node. `collectEarlyUses` keeps the locals read before any write inside the node, in statement order. Those are the values flowing in. There is no matching query for values flowing out. A caller that wants them has to compute the statements after the region by hand and repeat the kill logic. That is clumsy, because the node already knows where its region ends.

I will add two things. The first is a protected helper that returns the statements after the node, in statement order. For a region with a connected exit the walk starts after the exit. For an unconnected region it starts after the entry, which matches how `nodeUnits` treats such a region. A method node, or a node that is not a region, covers the whole body, so nothing follows it and the helper returns an empty list. The walk uses `body.getUnits().iterator(last)`, the one-argument form of the chain iterator whose two-argument form `nodeUnits` already calls, and skips `last` itself. The second is a public `collectLateUses(Body)`. It takes the node's defs from `collectDefs`. It then walks the following statements and keeps each local that is one of those defs and is read before a later statement writes it again. Reads are checked before writes within a statement, as `collectEarlyUses` does.

I considered full liveness over the unit graph instead, but the existing queries are explicitly linear in statement order. Mixing a flow-sensitive answer in here would make the two directions inconsistent, so I keep the same straight-line model and document it in the comment. The method goes on the class only. Callers that hold the node through its interface keep compiling unchanged, and no existing result changes.

Edge cases: a method node always gives an empty set, since nothing follows its body. An unconnected region looks only past its entry. Because the entry alone usually defines nothing, the result is then probably empty. A local redefined after the region before any read is dropped. A local read both before and after such a redefinition counts only for the first read. A test should pin down the redefinition case and the method-node case.

Example: take a body `a = 1; entry; x = a; y = x; exit; b = x; x = 2; c = x; d = y`. The region's defs are {x, y}, and `collectEarlyUses` gives {a}. Today there is no way to ask for the outflow. With the new lines, `b = x` reads x, so x is kept. `x = 2` kills x, so `c = x` adds nothing. `d = y` adds y. The result is {x, y}. If `x = 2` came before `b = x`, the result would be {y} only.

@@ -131,6 +131,24 @@
 		return units;
 	}
 
+	/**
+	 * The statements of body after the node, in statement order: after a region's connected exit,
+	 * or after its entry when nothing is connected. Nothing follows a method's whole body.
+	 */
+	protected List<Unit> followingUnits(Body body) {
+		List<Unit> units = new ArrayList<Unit>();
+		if (isRegionNode() && !isMethodNode()) {
+			Stmt exit = getRegionStmt().getConnect();
+			Unit last = exit == null ? nodeStmt : exit;
+			Iterator<Unit> iter = body.getUnits().iterator(last);
+			iter.next();
+			while (iter.hasNext()) {
+				units.add(iter.next());
+			}
+		}
+		return units;
+	}
+
 	public Set<Local> collectDefs(Body body) {
 		Set<Local> defs = new LinkedHashSet<Local>();
 		for (Unit unit : nodeUnits(body)) {
@@ -164,6 +182,26 @@
 		return earlyUses;
 	}
 
+	/**
+	 * The locals the node writes that are read, in statement order, after the node and before being
+	 * written again: the values that flow out of the node. A statement's reads come before its
+	 * writes.
+	 */
+	public Set<Local> collectLateUses(Body body) {
+		Set<Local> defs = collectDefs(body);
+		Set<Local> lateUses = new LinkedHashSet<Local>();
+		Set<Local> killed = new LinkedHashSet<Local>();
+		for (Unit unit : followingUnits(body)) {
+			Set<Local> uses = new LinkedHashSet<Local>();
+			addLocals(unit.getUseBoxes(), uses);
+			uses.retainAll(defs);
+			uses.removeAll(killed);
+			lateUses.addAll(uses);
+			addLocals(unit.getDefBoxes(), killed);
+		}
+		return lateUses;
+	}
+
 	private static void addLocals(List<ValueBox> boxes, Set<Local> locals) {
 		for (ValueBox box : boxes) {
 			if (box.getValue() instanceof Local) {
